A chip row is meant to have one active chip, but each chip's selected flag has to be worked out by hand, one boolean per chip. Nothing keeps two chips from both claiming selection. Going the other way, there is no easy way to find which chip is active in a built row. Add a way to build chips from the active key and to read that key back.

Today the spec is a plain value. The constructor takes key, label, selected, onClick and icon and stores them as given after null checks on key, label and onClick. Nothing ties the selected flag of one chip to its neighbours. The player UI builds its fixed chips ("all", "fav", "added") and its category chips with separately computed booleans. So "exactly one selected" depends entirely on every caller getting each comparison right. If one comparison is wrong, two chips light up at once, or none do. Whatever the row is filtering by cannot be recovered from the list without looping over it by hand.

The need is really about selection by key. Every chip already carries a non-null key, so the selection state of a whole row can be described by one value: the key of the active chip. I want a static factory that takes that selectedKey in place of the boolean and sets selected to Intrinsics.areEqual(key, selectedKey). As long as keys in a row are distinct, one shared selectedKey gives at most one selected chip. A null selectedKey means nothing is selected. That null case is also why the comparison goes through areEqual and not selectedKey.equals: the factory stays null-safe on selectedKey, and a null key still fails in the constructor with the usual "key" message. The reverse helper walks the chips and returns the key of the first selected one, or null. I take an Iterable so that lists and other collections work without a new import.

I considered adding a selectedKey field or a row-level type instead. That would change equals, hashCode and toString and the shape of every existing construction, which goes far beyond the need. Static helpers leave the five-argument constructor, the public fields and the value semantics exactly as they are. Every current call keeps compiling and behaving the same, and callers can move over one row at a time. The header comment describes the class, so it gains one sentence about the new helpers.

Some examples. forSelection("fav", "Favorites", "fav", click, null) gives a chip with selected true. The same call with selectedKey "all" gives selected false, and with null it also gives false. Each of these results equals the spec built today with the matching boolean, so equals and hashCode agree. For a list of all(false), fav(true), added(true), which is a row in today's inconsistent state, selectedKey returns "fav", the first selected chip in iteration order. For an all-false list it returns null. An empty list also gives null. A null chips argument fails with the parameter name "chips".

Tests should check the following. A factory chip equals the constructor-built chip with the same boolean. Selection is true only for an exact key match, case included. A null selectedKey selects nothing. The lookup returns the first selected key, or null when none is selected.

@@ -1,7 +1,8 @@
 /*
  * Value describing one selectable chip: a key, a label, a selected flag, a click callback and an
  * optional MenuIcon. key, label and onClick must be non-null, while icon may be null. All five
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode. forSelection derives the selected flag from the key of
+ * the active chip in a row, and selectedKey reads that key back from a built row.
  */
 package app.iptv.ui4;
 
@@ -24,6 +25,28 @@
         this.selected = z;
         this.onClick = function0;
         this.icon = icon;
+    }
+
+    /*
+     * Builds a chip whose selected flag is true exactly when its key equals selectedKey, so chips in
+     * one row that share a selectedKey (and have distinct keys) have at most one chip selected. A
+     * null selectedKey selects no chip.
+     */
+    public static OttChipSpec forSelection(String str, String label, String selectedKey, Function0 function0, MenuIcon icon) {
+        return new OttChipSpec(str, label, Intrinsics.areEqual(str, selectedKey), function0, icon);
+    }
+
+    /*
+     * Returns the key of the first selected chip in iteration order, or null when no chip is selected.
+     */
+    public static String selectedKey(Iterable<OttChipSpec> chips) {
+        Intrinsics.checkNotNullParameter(chips, "chips");
+        for (OttChipSpec chip : chips) {
+            if (chip.selected) {
+                return chip.key;
+            }
+        }
+        return null;
     }
 
     @Override
